In the package list, a type 1 entry whose quantity has dropped to 0 still shows an active use button. The row reads "数量：0", yet tapping the button still sends that exhausted entry to the activity's use confirmation, as if something were left to use. The button should only act while the entry has at least one unit left. An exhausted type 1 entry should keep its button in place but inactive, so rows stay aligned. Recycled rows must not carry an active or inactive state over from the row they showed before.

On each bind the adapter sets the use button to VISIBLE when `listItem.type == 1` and to INVISIBLE otherwise. It then always attaches a new `ShopItemEmployClickListener` carrying the row index and entry. That listener calls `adapter.activity.confirmUseItem(position, item)`. The only thing that decides whether the button acts is the entry type. The quantity the row prints right next to the button plays no part.

So an entry of type 1 with quantity 0 and initialquantity 3 binds today as a visible, enabled button with a live listener. A tap reaches `confirmUseItem(index, item)` for an entry with nothing left. Whatever the activity does next, the row invites an action the data cannot support. An entry of type 1 with quantity 2 binds the same way, and that case is correct. The fault is only that the two cases cannot be told apart.

I want one place that answers "can this row be used". It should require the usable type and a quantity above zero. Both the enabled state and the listener should follow from it. A small static check next to the adapter fits this well. The literal 1 currently sits inline in the visibility expression, so I name it once as a constant and use it in both the visibility test and the new check. That way they cannot drift apart. Visibility still depends on type alone. An exhausted type 1 entry keeps a visible button, because hiding it would look like the entry changed kind. Non-type-1 entries stay INVISIBLE as before, which keeps their layout space.

The code suggests another route: leave the adapter alone and have the activity refuse in `confirmUseItem`. That file is not mine to change here, and it would still leave a button that looks tappable and does nothing. Disabling the button gives the user the right cue. Dropping the listener for unusable rows means a programmatic or accessibility click cannot slip through either. I set the listener to null instead of leaving the old one. A recycled button that last showed a usable row would otherwise keep that row's index and entry.

Recycling is the main edge case, and the existing comments already stress that every shown property is set on each bind. So `setEnabled` runs on every bind with the computed value. A row that was disabled for an exhausted entry becomes enabled again when it is reused for an entry with quantity 1. The listener is set on every bind too, either to a new listener or to null. Nothing depends on which row the view held before.

For a type 2 entry, the new code hides the button as before. It also disables it and clears its listener. INVISIBLE views take no touches, so users see no difference there. The only change a user notices is on type 1 rows with quantity 0 or below: their button is now inactive. Values that are negative, if they ever arrive, count as exhausted through the `> 0` test. The new marker and the quantity text are left alone. The header comment promises that clicking the button always reaches `confirmUseItem`, which stops being true, so I reword it. I also reword the inline comments around the button.

The comparison `listItem.quantity > 0` sits beside the existing `initialquantity == quantity` test. The model fields are probably plain numbers, which fits how the file already treats them.

A test should bind a type 1 entry with quantity 0 and check that the button is visible, disabled, and that a click never reaches `confirmUseItem`. It should bind a type 1 entry with quantity 1 into the same recycled view and check that the button is enabled and the click delivers that index and entry. It should also bind a type 2 entry and check that the button is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds package entries to shop_countenance_item_cell rows for GetPackageV2Activity. Each row
- * shows the photo, name, quantity, a new marker and a use button. Clicking that button passes the
- * row index and entry to the activity's confirmUseItem through ShopItemEmployClickListener.
+ * shows the photo, name, quantity, a new marker and a use button. While the entry still has a
+ * positive quantity, clicking that button passes the row index and entry to the activity's
+ * confirmUseItem through ShopItemEmployClickListener; an exhausted entry keeps its button, but
+ * disabled and without a listener.
  * Recycled rows keep their views in a ShopItemHolder2 tag, so every shown property is set on each
  * bind to avoid stale values.
  */
@@ -22,6 +24,9 @@
 import com.zenvivel.venus.widget.HDImageView;
 
 class ShopItemAdapter extends BaseListAdapter<ItemsGetpackageDataItems> {
+    // Entry type whose row offers the use button.
+    private static final int TYPE_EMPLOYABLE = 1;
+
     final GetPackageV2Activity activity;
 
     ShopItemAdapter(GetPackageV2Activity getPackageV2Activity, Context context) {
@@ -60,11 +65,24 @@
         // at 5 shows it at 5 and hides it at 4.
         viewHolder.newView.setVisibility(listItem.initialquantity == listItem.quantity ? View.VISIBLE : View.GONE);
         // Only type 1 shows the button; for other types INVISIBLE keeps its layout space, so rows
-        // stay aligned.
-        viewHolder.employButton.setVisibility(listItem.type == 1 ? View.VISIBLE : View.INVISIBLE);
-        // A fresh listener is set on each bind with the current index and entry, replacing any
-        // listener left on a recycled button.
-        viewHolder.employButton.setOnClickListener(new ShopItemEmployClickListener(this, index, listItem));
+        // stay aligned. A type 1 entry with no quantity left keeps the button visible but disabled.
+        boolean employable = canEmploy(listItem);
+        viewHolder.employButton.setVisibility(listItem.type == TYPE_EMPLOYABLE ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.employButton.setEnabled(employable);
+        // The enabled state and listener are set on each bind, so a recycled button never keeps the
+        // state or the index and entry of the row it showed before. Rows that cannot be used get no
+        // listener at all.
+        if (employable) {
+            viewHolder.employButton.setOnClickListener(new ShopItemEmployClickListener(this, index, listItem));
+        } else {
+            viewHolder.employButton.setOnClickListener(null);
+        }
         return convertView;
     }
+
+    // An entry can be used from its row only when it is of the usable type and at least one unit
+    // is left; an exhausted entry stays listed but must not reach confirmUseItem.
+    static boolean canEmploy(ItemsGetpackageDataItems listItem) {
+        return listItem.type == TYPE_EMPLOYABLE && listItem.quantity > 0;
+    }
 }
